The SNP2 result definitions hold a code and a display text for each network failure, but nothing connects the two, so each caller has to compare codes and choose the text itself. Given a received code, the class should supply the matching network text, with the network fallback for anything else.

The class describes itself as fields only, and says that any lookup from code to text has to match both bytes and then pick the string by its name suffix. That rule exists only in prose. SNP2TCPComm already compares m_Ret.Code against the unknown host, server not response and SSL network codes one branch at a time, so every place that wants a text has to repeat the pairing by hand. A wrong pairing compiles without complaint, because all the bodies are plain strings.

I put the pairing beside the network bodies as one static method, getNetworkBodyMsg, which compares with Arrays.equals and returns the constant with the same suffix. A switch on the second byte would be shorter, but it would restate the sub-codes as bare numbers and would ignore the first byte unless I checked it separately. A HashMap keyed by byte[] would miss freshly received arrays, since arrays hash by identity. I limit this to the network group: its title is shared, so the body is the only text that has to be chosen, and other groups can follow the same shape if they need it.

Today a caller holding a fresh {0,20} gets nothing from this class except constants to compare against. With the method, {0,20} equals the server not response code and gives "Server not Response". The HTTP bad request code {1,-112} matches none of the seven comparisons and gives SNP_RES_ERROR_BODY_MSG_NETWORK_DEFAULT. A null or an array of another length also ends at that fallback, because Arrays.equals is false for them. The fallback therefore does not prove that the code is a network code, and the method's comment has to say so.

No constant changes its value or name, so existing comparisons behave as before. Both the file comment and the class comment claim that there are no methods, which stops being true, so they need rewording, and java.util.Arrays has to be imported. A test should pass a newly built array for each of the seven codes and expect the body with the same suffix, which catches both a swapped pair and a comparison by reference. It should also pin the fallback for {1,-112}, for null and for a one-byte array.

@@ -5,13 +5,15 @@
  * SNP service, player and per-service groups, and 17 also carries the IR acknowledgement. Codes
  * and strings are linked only by shared name suffixes: CODE_X goes with BODY_MSG_X, and each group
  * has a TITLE_MSG_..._DEFAULT. Any code-to-text lookup must therefore match both bytes and then
- * pick strings by that naming. The class holds no state and has no methods, so no call order
- * applies.
+ * pick strings by that naming; getNetworkBodyMsg does this for the network codes. The class holds
+ * no state, so no call order applies.
  */
 package com.bratevo.tcandroid.module.snp2.logic;
 
+import java.util.Arrays;
+
 /**
- * Holds only static final fields and no methods. A code received as a byte array matches one of
+ * Holds static final constants and one lookup method. A code received as a byte array matches one of
  * these only by content, for example through java.util.Arrays.equals, because == on arrays
  * compares references. Two arrays such as {1,-112} and a freshly decoded {1,-112} are different
  * objects.
@@ -92,6 +94,21 @@
 	public static final String SNP_RES_ERROR_BODY_MSG_NETWORK_SERVER_NOT_RESPONSE = "Server not Response";
 	public static final String SNP_RES_ERROR_BODY_MSG_NETWORK_SSL = "Network SSL";
 	public static final String SNP_RES_ERROR_BODY_MSG_NETWORK_SOCKET = "Network Socket";
+	/**
+	 * Returns the body text for a network code, {0,16} through {0,22}, matched by content. Anything
+	 * else, null included, gets the network fallback body, so the result does not tell whether the
+	 * code belongs to the network group.
+	 */
+	public static String getNetworkBodyMsg(byte[] code) {
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_ETHERNET_NOT_CONNECTED)) return SNP_RES_ERROR_BODY_MSG_NETWORK_ETHERNET_NOT_CONNECTED;
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_TIMEOUT_TO_CONNECT)) return SNP_RES_ERROR_BODY_MSG_NETWORK_TIMEOUT_TO_CONNECT;
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_UNKNOWN_HOST)) return SNP_RES_ERROR_BODY_MSG_NETWORK_UNKNOWN_HOST;
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_FAIL_TO_CONNECT)) return SNP_RES_ERROR_BODY_MSG_NETWORK_FAIL_TO_CONNECT;
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_SERVER_NOT_RESPONSE)) return SNP_RES_ERROR_BODY_MSG_NETWORK_SERVER_NOT_RESPONSE;
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_SSL)) return SNP_RES_ERROR_BODY_MSG_NETWORK_SSL;
+		if (Arrays.equals(code, SNP_RES_ERROR_CODE_NETWORK_SOCKET)) return SNP_RES_ERROR_BODY_MSG_NETWORK_SOCKET;
+		return SNP_RES_ERROR_BODY_MSG_NETWORK_DEFAULT;
+	}
 	// HTTP
 	public static final byte[] SNP_RES_ERROR_CODE_HTTP_BAD_REQUEST = new byte[] {1,-112};
 	/**
